Downloaded parts of the book stay on the device forever. Once a part has been fetched there is no way to remove it from the app to free storage. If its file has gone missing, there is also no way to clear the "downloaded" mark so it can be fetched again. Tapping such a row keeps trying to open a file that is not there.

A long press on a downloaded part should ask for confirmation, then delete that part's file and mark it as not downloaded. The next tap should then offer the download again. Parts that are not downloaded should behave as they do now.

Right now the home list has exactly one way to interact with a row: the click listener set in initialization. A tap on a row whose `Book` reports `isBookDownloaded()` opens it in PDFActivity. A tap on any other row shows a YES-only dialog, and pressing YES starts a download. Nothing on the list ever sets a part back to not downloaded. The download flag only ever moves from false to true, in `update(int, boolean)`, and is then serialized to `Common.filePath + Common.fileName`. The else branch of the loader keeps the stored download flags and only rewrites the page ranges, so once a part is marked, it stays marked across launches.

That causes two gaps. A reader who has finished with, say, Part 7 cannot reclaim the space its PDF takes. And if the file under `Common.filePath` disappears while the stored flag stays true, the click handler still takes the downloaded branch. It hands PDFActivity a path to a file that no longer exists, and the reader has no way to get back to the download prompt.

I want the removal to hang off the same list, because that is where the parts live and where their state is shown. A long press is the natural second gesture on a `ListView` row and does not disturb the existing tap behaviour. So initialization also registers an `OnItemLongClickListener`, declared next to the existing click listener and built the same way.

The long-click listener looks up `bookIndex.get(position)`. For a part that is not downloaded it returns false, leaving the press unhandled so nothing new happens there. For a downloaded part it shows a YES-only confirmation dialog, mirroring the download prompt's wording and button style, and returns true. On YES it logs an event in the same "part " plus position style and calls a small helper that does the removal.

The helper builds the path exactly as the click handler does, `Common.filePath` plus the book's `getFileName()`. If the file exists and `delete()` fails, it reuses `showDialog("Error!", ...)` and leaves the flag and the saved list untouched. Otherwise it sets the flag to false, saves the list with the same `serializeSelectionManager` call the download callback uses, and notifies the adapter.

A file that is already missing counts as successfully deleted. That is deliberate, because it is the recovery path for the stale-flag case. Page ranges and list order are never touched, so the stored format and the by-position rewrite in the loader keep working as before.

I considered reusing the `IUpdate` route and calling `loadIndexes()` afterwards, as the download success path does. But deletion is synchronous and has no task result to wait for. Reloading from disk would only rebuild an adapter around a list that already holds the change, since `displayIndexes` probably builds the adapter around `bookIndex` itself. I also considered a single menu entry that wipes every part. Removing one part at a time is finer-grained and matches the per-row download, so that is the one I am adding. `downloadingBookPosition` is not involved at all, because deletion never goes through a background task.

Two examples. Take Part 3 at position 3, flagged downloaded. Today a long press does nothing, and only a tap that opens the PDF is possible. With the new lines, a long press asks "Do you want to delete this file from the device?". YES deletes `Common.filePath + "BikhreMootiPart-3.pdf"`, `bookIndex.get(3).isBookDownloaded()` becomes false and is saved, and the next tap shows the download prompt. Now take Part 5, never downloaded. The long press returns false and the row behaves exactly as today.

A test should long-press a downloaded row, press YES, and check that the file is gone and that the flag is false both in `bookIndex` and in a list freshly deserialized from the stored file. It should check that the page range at that position, for example `getFromPage()` 235 at index 3, is unchanged. It should also check that a long press on an undownloaded row reports unhandled, and that a flagged row with no file on disk is cleared without an error dialog.

The file header comment describes the screen's gestures and names who shares `bookIndex`, so it needs a sentence about the long press and must mention the long-click handler. The only new dependency is `java.io.File` from the standard library, so one import is added.

@@ -1,11 +1,12 @@
 /*
  * Lists the book's downloadable parts, opens a downloaded part in PDFActivity with its page range,
- * and asks before downloading one that is missing. onCreate finds the views, builds or reloads the
+ * and asks before downloading one that is missing. A long press on a downloaded part asks before
+ * deleting its file and marking it as missing again. onCreate finds the views, builds or reloads the
  * stored part list, then asks the server which kind of ad to show. Two IUpdate callbacks bring
  * task results back. The boolean one marks the part at downloadingBookPosition as downloaded,
  * saves the list and rebuilds it. The String one parses a JSON ad setup and switches between
  * banner, interstitial, image and animation ads. bookIndex is shared by the list adapter, the
- * click handler and both callbacks.
+ * click and long-click handlers and both callbacks.
  */
 package com.solsalin.bikhreimoti;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -124,6 +126,7 @@
         bookIndex = new ArrayList<Book>();
         listViewIndex = findViewById(R.id.listViewSection);
         listViewIndex.setOnItemClickListener(itemClickListener);
+        listViewIndex.setOnItemLongClickListener(itemLongClickListener);
         imageViewCustomAds = findViewById(R.id.iv_custom_ad);
         adViewAdmob = findViewById(R.id.adView);
         lottieAnimationView = findViewById(R.id.animationView);
@@ -282,6 +285,43 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            final Book book = bookIndex.get(position);
+            // Only a downloaded part can be removed; a long press on a missing part is left
+            // unhandled.
+            if (!book.isBookDownloaded()) {
+                return false;
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(ActivityHome.this).create();
+            alertDialog.setTitle("");
+            alertDialog.setMessage("Do you want to delete this file from the device?");
+            // As with the download prompt, there is only a YES button; dismissing it deletes nothing.
+            alertDialog.setButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    logFirebaseEvent("delete part " + position);
+                    deleteDownloadedPart(position);
+                }
+            });
+            alertDialog.show();
+            return true;
+        }
+    };
+
+    private void deleteDownloadedPart(int position) {
+        Book book = bookIndex.get(position);
+        File file = new File(Common.filePath + book.getFileName());
+        // A file that is already gone counts as deleted, so a stale downloaded flag can be cleared.
+        if (file.exists() && !file.delete()) {
+            showDialog("Error!", "File could not be deleted. Please try again later.");
+            return;
+        }
+        book.setBookDownloaded(false);
+        Common.serializeSelectionManager(bookIndex, Common.filePath + Common.fileName);
+        adapterIndex.notifyDataSetChanged();
+    }
 
     public void loadFilesFromServer(Book book) {
         // The activity is passed for both trailing arguments; it implements IUpdate, whose update
